Unlisted demand type codes are sometimes sorted into the wrong category. The fallback for such codes is meant for c100 to c199 (questions about the app) and c200 to c299 (personal space problems), but it also catches "c10", "c14", "c25", "c1000" and even "c1x". A customer could then see a demand labelled as something it is not. Only unlisted codes that really belong to those two ranges should get those two types. Every other unlisted code should be OTHER_DEMAND. Listed codes must keep their current types, and an unlisted code must still never throw.

The else branch of toDemandType decides the type of every code that has no entry of its own. It asks only whether the text starts with "c2" or "c1", and gives PB_PERSONAL_SPACE or REQUEST_ABOUT_APP accordingly. Anything else becomes OTHER_DEMAND. The comment inside that branch illustrates the rule with "c250" and "c150", which are both three-digit codes, so the rule seems to have been written with blocks of one hundred codes in mind. The test itself never looks at how long the code is.

That is the cause of the problem. A text prefix is not a numeric range: "c1" opens c100 to c199, but it also opens c10 to c19 and c1000 to c1999. The listed entries show that the short codes are a different group. In that group c9 is RMB_KO, c11 is REQUEST_RECEIPE, c12 is OTHER_BILLETIQUE and c13 is SECOND_REQUEST, and none of these is a question about the app. The listing goes straight from c9 to c11, so c10 is a concrete gap that lands in the wrong branch.

Take "c10" as an example. No entry matches it, so the present branch first tests startsWith("c2"), which is false, and then startsWith("c1"), which is true. The result is REQUEST_ABOUT_APP. Under the new rule, the part after the letter is "10", which has two digits instead of three, so the code belongs to no range and the result is OTHER_DEMAND. That is the honest answer for a code whose meaning this mapping does not know.

For contrast, "c150" is REQUEST_ABOUT_APP today and has to stay so. Its digits are "150", there are exactly three of them, and the first is '1', which selects the same type. In the same way "c250" keeps PB_PERSONAL_SPACE, because its first digit is '2'. A code such as "c500" passes the shape check as well, but its first digit selects neither type, so it remains OTHER_DEMAND. The examples in the present comment therefore all keep their results.

I considered adding an explicit entry for c10 and leaving the prefixes alone. That would need a type for c10, which I cannot derive from anything here, and it would leave c14 to c29 with the same fault. The fault lies in how the fallback recognises a range, so the fallback is the right place to mend it. Any short code introduced later without an entry is then handled sensibly too.

Another option is to convert the part after the letter with toIntOrNull and compare it with 100..199 and 200..299. It reads well, but it accepts text that is not a proper code: "c0150" would become 150 and count as a question about the app. Checking for the letter, then for exactly three characters between '0' and '9', is stricter and needs no conversion. The hundreds digit is then simply the first of the three, and it is enough to choose the type.

I keep the exact entries ahead of the fallback, because they are the exceptions inside the ranges. For example, c112 is UPDATE_PERSONAL_INFO and c114 is REMOVE_ACCOUNT, although both lie between c100 and c199. Since the when expression reaches its else branch only after every listed code has failed to match, the new range rule cannot override them. No listed code changes its type, and the order of the entries does not matter to this fix.

The results that do change are limited. Among well-formed short codes they are c10 and c14 to c29, which move from one of the two range types to OTHER_DEMAND. Longer codes that begin with those prefixes, such as "c1000" or "c2500", move as well, and so does malformed text such as "c1x". Codes from c30 to c99 that have no entry already give OTHER_DEMAND, because they match neither prefix. An uppercase "C150" also gives OTHER_DEMAND both before and after, since both rules compare with a lowercase letter.

toDemandType is public, and the header comment says that it also serves the detailed demand mapping. Keeping its name, receiver and result type means that the detailed mapping gets the correction without being touched, so a demand should show the same type in both places. Screens that group or label demands by type probably show the corrected codes under their general label, and it is worth checking that none of them relied on the old result for a short code.

The fallback must remain total. The header comment says that toModel throws for an unknown status code, but an unknown type code has never been a reason to fail, and I want that to remain true. The shape check therefore returns null for text that does not fit, and the choice of type turns null into OTHER_DEMAND through its else branch. The comments also need care, because the present one promises a match on the prefix, which will no longer be true.

A test should pin down the edges of both ranges: "c99", "c100", "c199", "c200", "c299" and "c300", where the last one is listed as UPDATE_PERSONAL_INFO. It should also cover the codes that are wrong today, with "c10", "c14", "c25", "c1000" and "c1x" all giving OTHER_DEMAND. A few listed codes belong in it too, especially c11 and c112, which share the "c1" prefix, so that a later change to the fallback cannot quietly take them over.

@@ -2,7 +2,8 @@
  * Maps a demand list entry from its JSON form to MyDemandItem. The numeric status text is decoded
  * by toDemandStatus, the type code by toDemandType, and the decoded status decides isOngoing. Both
  * decoders are public and also serve the detailed demand mapping. toModel throws if caseNumber,
- * creationDate, status or type is missing, or if the status code is unknown.
+ * creationDate, status or type is missing, or if the status code is unknown. An unknown type code
+ * does not throw: it takes the type of its range of one hundred codes, or OTHER_DEMAND.
  */
 package com.`is`.android.billetique.nfc.dal.models.demands
 
@@ -41,8 +42,13 @@
 }
 
 /**
- * Exact codes are matched first, so "c1" is INSTALL and "c11" is REQUEST_RECEIPE. Two pairs of
+ * Listed codes are matched exactly, so "c1" is INSTALL and "c11" is REQUEST_RECEIPE. Two pairs of
  * codes share a type: c112 and c300, and c113 and c301.
+ *
+ * Unlisted codes depend on their range:
+ * - c100 to c199 give REQUEST_ABOUT_APP
+ * - c200 to c299 give PB_PERSONAL_SPACE
+ * - all others give OTHER_DEMAND, including short codes such as "c10"
  */
 fun String.toDemandType() = when (this) {
     "c1" -> MyDemandType.INSTALL
@@ -55,11 +61,14 @@
     "c7" -> MyDemandType.RMB_EMPTY
     "c8" -> MyDemandType.RMB_OK
     "c9" -> MyDemandType.RMB_KO
+    // c10 is unlisted and gives OTHER_DEMAND, like every unlisted code below c100
 
     "c11" -> MyDemandType.REQUEST_RECEIPE
     "c12" -> MyDemandType.OTHER_BILLETIQUE
     "c13" -> MyDemandType.SECOND_REQUEST
 
+    // c112 to c114 are exceptions within c100 to c199, whose unlisted codes give
+    // REQUEST_ABOUT_APP
     "c112" -> MyDemandType.UPDATE_PERSONAL_INFO
     "c113" -> MyDemandType.RGPD_RIGHT_REQUESTED
     "c114" -> MyDemandType.REMOVE_ACCOUNT
@@ -71,18 +80,8 @@
     "c402" -> MyDemandType.REGULARIZATION_PAYMENT
     "c403" -> MyDemandType.OTHER_NL
 
-    // Unlisted codes fall back on their prefix
-    else -> {
-        // For example, "c250" gives PB_PERSONAL_SPACE and "c150" gives REQUEST_ABOUT_APP, while
-        // "c500" or any code not starting with "c1" or "c2" gives OTHER_DEMAND.
-        if (this.startsWith("c2")) {
-            MyDemandType.PB_PERSONAL_SPACE
-        } else if (this.startsWith("c1")) {
-            MyDemandType.REQUEST_ABOUT_APP
-        } else {
-            MyDemandType.OTHER_DEMAND
-        }
-    }
+    // Unlisted codes fall back on their range of one hundred codes
+    else -> this.toUnlistedDemandType()
 }
 
 fun String.toDemandStatus() = when (this) {
@@ -109,3 +108,34 @@
     MyDemandStatus.CLOSED_ABANDONED,
     MyDemandStatus.REDIRECTED -> false
 }
+
+private const val TYPE_CODE_PREFIX = "c"
+
+/** Number of digits in a type code that belongs to a range, such as "c150". */
+private const val RANGE_CODE_DIGITS = 3
+
+/**
+ * Gives the type of a code that toDemandType does not list. For example, "c150" gives
+ * REQUEST_ABOUT_APP and "c250" gives PB_PERSONAL_SPACE, while "c10", "c500", "c1000" and "c1x"
+ * give OTHER_DEMAND.
+ */
+private fun String.toUnlistedDemandType(): MyDemandType = when (this.typeCodeHundredsDigit()) {
+    '1' -> MyDemandType.REQUEST_ABOUT_APP
+    '2' -> MyDemandType.PB_PERSONAL_SPACE
+    else -> MyDemandType.OTHER_DEMAND
+}
+
+/**
+ * Returns the first digit of a three-digit type code, so "c150" gives '1'. Returns null when the
+ * text is not the prefix followed by exactly three digits.
+ */
+private fun String.typeCodeHundredsDigit(): Char? {
+    if (!this.startsWith(TYPE_CODE_PREFIX)) {
+        return null
+    }
+    val digits = this.removePrefix(TYPE_CODE_PREFIX)
+    if (digits.length != RANGE_CODE_DIGITS || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    return digits.first()
+}
